OtgInputField carries more machinery than its small job needs. The steps for reading styled attributes, including the null check and the recycle call, are written out twice during construction. The child EditText is kept in a cached property whose comment has to warn about when it may first be read, although only its hint matters, once, after inflation. Each title binding also passes through an extra private property. Please simplify this so that each step is stated once and no stale lookup can be misused. Titles, required markers, orientation and the public properties must behave exactly as they do now.

During construction the view reads two attribute sets: the platform orientation attribute, and the title text and required flag from StyleableResources.chipAttrs. Both reads have the same shape. They go through attrs?.let to obtain the TypedArray, then through ?.run to use it, and end with a hand-written recycle(). Only the index array and the one or two assignments in the middle differ. Anyone adding a third attribute group would copy the whole shape again, and forgetting recycle() in that copy would be an easy mistake.

The second awkward spot is inputEditText. It is a lazy property, so its first read fixes the answer for the life of the view. Its own comment has to explain that the search must wait until inflation and that an EditText added later is not found. What onFinishInflate needs is much smaller: the hint of the first EditText child, at that one moment. It reads the property twice, once for the check and once more for the copy, even though the first read is already held in hint.

The delegates are the third spot. ifHintDelegate and ifRequiredDelegate are private vals that exist only to be named on the right of by in the next two lines. Writing var ifHint by TextBinding(this) and var ifRequired by ErrorIconBinding(context, this) builds the same objects in the same order. The property names, inferred types and accessors stay the same, so Kotlin or Java code that sets them is unaffected.

For the attribute reads I add a private extension on AttributeSet, readAttributes, which obtains the array, runs a block with the TypedArray as receiver, and recycles it. Keeping the receiver form means getInt, getString and getBoolean read exactly as they do today. I make it inline because it only wraps two short blocks, and that keeps it as cheap as the present let and run. I considered putting recycle() in a finally clause, but that is a separate decision about failures, and this change is meant to keep behaviour as it is.

The null case needs care. With attrs equal to null, neither block runs today, so orientation is never assigned and keeps the LinearLayout default, which is horizontal. With attrs present but no orientation given, getInt(0, VERTICAL) yields vertical. These are different outcomes, so I keep the safe call at each call site, attrs?.readAttributes, and do not fold the default into a shared value. The orientation read also has to stay ahead of addView(titleTextView), because LinearLayout picks default layout params for a new child from its current orientation. I leave that order alone.

For the hint, I move the search into onFinishInflate and drop the property. A function that repeats the search on each call would also remove the caching caveat, but with a single caller it would only add another name. I also test ifHint first and return when a title is already set, since in that case the children have no influence on the result. The search expression itself stays the same, so the first EditText in child order still wins, and the title is skipped because it is a plain TextView.

Take a field with no title whose EditText has the hint "Discount code". Today hint is "Discount code", ifHint is null, both conditions hold, and ifHint becomes "Discount code". In the new form ifHint is null, so there is no early return, the hint is found and is not blank, and ifHint again becomes "Discount code". With the title "Amount" on the same field, the present condition fails on its second half, while the new code returns at once; either way ifHint stays "Amount".

The two checks are deliberately not the same, and I keep them so. A title of one space is not empty, so it counts as given and is left in place, whereas a hint of one space is blank and is never copied. A title that is an empty string still gives way to the hint. A field without any EditText child gives a null hint and leaves ifHint alone. Splitting the condition into an early return and a second if changes none of these results.

The payment and discount screens look this view up by id, so their code needs no change. Tests should pin down the hint copied when the title is missing or empty, an explicit title surviving, a blank hint being ignored, and the first of two EditText children being chosen. They should also cover orientation: vertical when the attribute is absent from the XML, and horizontal with centred gravity when the view is built with null attrs.

@@ -7,6 +7,7 @@
 package ir.cyvimex.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -22,47 +23,48 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val titleTextView by lazy { TextView(context) }
-    /**
-     * Lazy, so the search first runs after inflation and its result is then cached; an EditText
-     * added later is not found.
-     */
-    private val inputEditText: EditText? by lazy {
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<EditText>().firstOrNull()
-    }
 
-    private val ifHintDelegate = TextBinding(this)
-    private val ifRequiredDelegate = ErrorIconBinding(context, this)
-    var ifHint by ifHintDelegate
-    var ifRequired by ifRequiredDelegate
+    var ifHint by TextBinding(this)
+    var ifRequired by ErrorIconBinding(context, this)
 
     init {
-        attrs?.let { context.obtainStyledAttributes(it, intArrayOf(android.R.attr.orientation)) }
-            ?.run {
-                orientation = getInt(0, VERTICAL)
-                recycle()
-            }
+        attrs?.readAttributes(intArrayOf(android.R.attr.orientation)) {
+            orientation = getInt(0, VERTICAL)
+        }
         // Added in init, before the inflated children, so the title comes ahead of them.
         addView(titleTextView)
         if (orientation == HORIZONTAL) {
             gravity = Gravity.CENTER_VERTICAL
         }
-        attrs?.let { context.obtainStyledAttributes(it, StyleableResources.chipAttrs) }
-            ?.run {
-                ifHint = getString(0)
-                ifRequired = getBoolean(1, false)
-                recycle()
-            }
+        attrs?.readAttributes(StyleableResources.chipAttrs) {
+            ifHint = getString(0)
+            ifRequired = getBoolean(1, false)
+        }
         // Sample title text shown only in the layout editor preview.
         if (isInEditMode) {
             titleTextView.text = "عنوان تستی"
         }
     }
 
+    /** Runs [block] on the values this set holds for [attributes], then recycles the array. */
+    private inline fun AttributeSet.readAttributes(
+        attributes: IntArray,
+        block: TypedArray.() -> Unit,
+    ) {
+        val values = context.obtainStyledAttributes(this, attributes)
+        values.block()
+        values.recycle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val hint = inputEditText?.hint
-        if (!hint.isNullOrBlank() && ifHint.isNullOrEmpty()) {
-            ifHint = inputEditText?.hint.toString()
+        if (!ifHint.isNullOrEmpty()) return
+        val hint = (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+            ?.hint
+        if (!hint.isNullOrBlank()) {
+            ifHint = hint.toString()
         }
     }
 
